In the cache selection list, earlier episodes are only requested once the user has scrolled all the way to the top, so scrolling up stops dead while the previous page loads. Later pages are already requested during scrolling. The previous page should likewise be requested shortly before the top is reached, once per approach rather than on every scroll callback. Reaching the top must still request it, and next-page loading must stay as it is.

Paging here is lopsided. As the header comment says, mode 1002 is requested both at the end and while scrolling anywhere away from the top, but mode 1001 is requested only on reaching the top. Someone who opens the list in the middle and scrolls up therefore always hits the edge before the request even starts. onScrolled already receives the vertical delta in i3 and runs on every movement, so it is the natural place to ask earlier.

I want a distance, not a copy of the 1002 rule. Asking for the previous page on any scroll away from the top would pull in earlier pages for users who are only moving down. So I require upward movement (i3 below zero), a first visible position of at most 5, and a list that can still scroll up. That last condition leaves the top itself to the existing callback. The constructor already receives the LinearLayoutManager, so keeping a reference to it gives me the position without a cast. The constructor signature stays the same.

Repetition needs care, because a single fling produces many callbacks inside that window. I keep a flag that is set when the early request goes out and cleared once the first visible position is above 5 again. Comparing item counts would be the alternative, but a loading row or an appended next page could change the count without any earlier items arriving. With the position rule, a prepended page normally pushes the visible items past the window and rearms the flag by itself. If the request fails, or the page is very short, the flag may stay set, but reaching the top still asks as before, and scrolling down past the window and back also retries.

Take hasPrePage equal to 1, first visible position 5 and i3 of -12, with the list not at the top. Today that callback sends no 1001; with the change it sends one. The next callback at position 4 sends nothing further. If 20 items are then inserted above, the position becomes about 24 and the following callback clears the flag. With i3 of 12 at position 5, or with hasPrePage equal to 0, no early request is made in either version. The 1002 check still runs afterwards in every case, since I do not return early.

Reaching the top while the early request is in flight can send a second 1001. The refreshManager probably tolerates overlapping requests, given that 1002 is already repeated on each qualifying callback, but that still has to be checked for 1001, as does whether a pending 1002 makes it drop the early request. paging must also be set by the time the user scrolls up near the top. Tests should pin down one request per approach, rearming beyond position 5, silence when moving down, when hasPrePage is 0 or when already at the top, and unchanged 1002 requests.

@@ -1,6 +1,7 @@
 /*
- * Drives paging for the cache selection list from scroll events. Reaching the top asks the
- * activity's refreshManager for mode 1001 when paging.hasPrePage equals 1. Reaching the end, or
+ * Drives paging for the cache selection list from scroll events. Reaching the top, or scrolling
+ * up to within a few items of it, asks the activity's refreshManager for mode 1001 when
+ * paging.hasPrePage equals 1. The early request is sent once per approach. Reaching the end, or
  * scrolling while not at the top, asks for mode 1002 when paging.hasNextPage equals 1.
  */
 package com.tencent.videolite.android.downloadvideo.choose.ui;
@@ -18,9 +19,22 @@
      */
     public final CacheSelectionActivity activity;
 
+    /**
+     * Highest first visible position at which scrolling up requests the previous page early.
+     */
+    private static final int PRE_PAGE_PREFETCH_DISTANCE = 5;
+
+    private final LinearLayoutManager listLayoutManager;
+
+    /**
+     * True once the early request was sent, until the list moves beyond the prefetch distance.
+     */
+    private boolean prePagePrefetched;
+
     public CacheSelectionActivity$4(CacheSelectionActivity cacheSelectionActivity, LinearLayoutManager linearLayoutManager) {
         super(linearLayoutManager);
         this.activity = cacheSelectionActivity;
+        this.listLayoutManager = linearLayoutManager;
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(8641, (short) 1);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 1, (Object) this, (Object) cacheSelectionActivity, (Object) linearLayoutManager);
@@ -55,6 +69,14 @@
             return;
         }
         super.onScrolled(recyclerView, i2, i3);
+        // Ask for the previous page shortly before the top. The top itself is left to
+        // onLoadLastPage, which also covers an early request that failed.
+        if (this.listLayoutManager.findFirstVisibleItemPosition() > PRE_PAGE_PREFETCH_DISTANCE) {
+            this.prePagePrefetched = false;
+        } else if (i3 < 0 && !this.prePagePrefetched && recyclerView.canScrollVertically(-1) && this.activity.paging.hasPrePage == 1) {
+            this.prePagePrefetched = true;
+            this.activity.refreshManager.requestWithMode(1001);
+        }
         // canScrollVertically(-1) is true when the list can still scroll up, meaning it is not at
         // the top. isLoadMoreEnabled must also hold. Each scroll callback that meets all three
         // conditions sends another 1002 request. refreshManager is read here without a null check,
